Refreshing users is all or nothing today. The whole list goes to the server in one request, so if that request fails, every user in it is lost and the caller gets an empty map with no hint of the cause. Long lists should be refreshed in moderate portions, so that a failure costs only the users in that portion, without hammering a server that is plainly down. Callers should also be able to learn which users were not refreshed and why, and the signing-key refresh should tell users still without a key from users whose refresh failed. Existing callers must keep working unchanged.

I start with what refreshUsers does now. It builds one validator for the complete list, makes one server call and fills a map from the reply. A null response, an unsuccessful status and an exception all end the same way: something goes to the log and the method returns whatever is in the map, which is normally nothing. The size of the list plays no part, so a hundred and twenty users share one fate.

That is a weakness for two reasons. A single entry the server cannot digest, or a single user for whom the request cannot be built, takes every other user down with it. And an empty map is ambiguous, because a caller cannot tell a refused request from a reply that covered nobody. refreshPublicKeysIfNeeded inherits the ambiguity: its result lists only users who gained a key, so a user the server answered without a key looks the same as one whose request never got through.

My plan is to split the list into batches of fifty, give each its own validator and merge the parsed results into one map. One validator per batch matters, because processServerResponse has to run on the instance that built the request. Fifty is a judgement, not a measured optimum. It leaves short lists as the single request they are now, and it is a named constant that is easy to adjust.

The alternative is to keep one large request and, when it fails, halve the list until the bad entry is isolated. It finds the culprit more precisely, but every level of halving pays for the full set of retries again, and it does nothing to keep the first request small. Running batches in parallel is also tempting, but I have no evidence that the shared networking objects are meant for it, so I stay sequential.

Splitting brings its own danger. RETRY_COUNT defaults to 3, which means up to four attempts per call, and ten batches against a dead server would turn four requests into forty. So the loop needs to know why a batch failed. A null from makeServerCall hides that, since it covers repeated 500s, network exceptions and a request that could not be built. I record the cause in a private field on the validator and leave the return value of makeServerCall as it is, because the message upload and download code calls it directly.

The field is set at the start of the call to REQUEST_NOT_BUILT, becomes SERVER_ERROR when a 500 is about to be retried, and becomes NO_REPLY when an attempt throws. The last attempt therefore decides. The SSL branch that skips further retries comes right after the point where the exception is recorded, so it reports NO_REPLY too. Statuses other than 500 are handed back as a response, so those are classified where the response is read, as REJECTED.

With the cause known, the stopping rule is simple. NO_REPLY ends the refresh at once, since the next batch would most likely meet the same silence. A server error does not, because one poisoned batch is exactly the case I want to survive, but two batches in a row ending that way do. A rejected, unreadable or unbuilt batch just moves on, since none of these costs more than the requests already made. Users in batches never attempted are reported as NOT_SENT, which is more honest than copying the failure of another batch.

Take 120 distinct users, with the default retry count, where something among users 51 to 100 makes the server answer 500 every time. Today the single request gets four 500s, makeServerCall returns null and the map is empty: 0 of 120. With batches there are requests for 50, 50 and 20 users. The first succeeds, the second uses four attempts and fails, and the third succeeds. Assuming the replies cover everyone asked for, the map holds 70 results and the failures hold 50 entries marked SERVER_ERROR, at a cost of six requests.

Now take the same 120 users with every attempt timing out. Today that is four attempts and an empty map. Afterwards it is still four attempts and an empty map, but the first 50 users are marked NO_REPLY and the other 70 NOT_SENT. The cost of a dead connection does not grow with the list, which is the property I care about most.

Duplicates need care. A validator keys its users by server id hash, so today the later of two entries with the same hash is the one that counts. If the two landed in different batches, both would be sent, and if the later batch failed the earlier entry's result would stand. I therefore collapse the list by hash before cutting it, letting the later entry replace the earlier one. An empty list currently still produces one request, and I keep that by always building at least one batch rather than quietly changing it.

Building the validator currently happens outside the try block, so a list that cannot be converted throws to the caller even though the comment above the method says it never throws. I keep that behaviour but build every batch before sending the first, so such a list still fails before any traffic. The comment has to say this accurately. I also move closing the response into a finally block, because now several responses may be opened in one refresh and a parsing error should not skip the close.

For refreshPublicKeysIfNeeded, the rule for an updated user stays: the result code is not an error and the key is non-empty. After that I go over the users that were sent and sort the rest. If the hash appears among the failures, the user is a failed one; otherwise the server was heard and the user simply has no key. A user whom a good reply leaves out falls in the second group, which I accept because asking again straight away probably gives the same answer. Each hash is placed once, so a repeated user is not listed twice.

Compatibility is mostly a matter of leaving signatures alone. The user status code and the enterprise helper call refreshUsers and expect a map, and the conversation screen reads updatedUsers from the key refresh result. All of that remains, with the map now able to be partly filled after a failure. The detailed outcome comes from a separate public method, so nobody has to adopt it, and refreshUsers simply returns its map.

Tests should pin the batch boundaries first: 50 users give one request, 51 give two, and none still gives one. Then they should cover a middle batch that keeps returning 500 while its neighbours survive, two such batches in a row ending the refresh, and a network exception ending it immediately with the rest marked NOT_SENT. A duplicate hash on either side of a boundary should be sent once, using the later entry. Finally, the key refresh should put an answered user without a key and a user from a failed batch in different lists.

@@ -5,8 +5,9 @@
  * sends the request and returns the raw response. The caller then passes the response body to
  * processServerResponse on the same instance, so the parsed results line up with the search term
  * and user map that built the request. The static helpers refreshUsers and
- * refreshPublicKeysIfNeeded run that whole sequence. The static RETRY_COUNT is shared by every
- * validator.
+ * refreshPublicKeysIfNeeded run that whole sequence once per batch of users, so a failed request
+ * costs only the users of its own batch; refreshUsersInBatches also reports which users failed
+ * and why. The static RETRY_COUNT is shared by every validator.
  */
 package com.lanbetro.selrofen;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -45,6 +49,15 @@
      * allows a single request.
      */
     private static int RETRY_COUNT = 3;
+    /**
+     * The most users the static refresh helpers put into one request.
+     */
+    private static final int REFRESH_BATCH_SIZE = 50;
+    /**
+     * One batch that keeps getting a 500 may hold a user the server can't handle, so the refresh
+     * goes on; this many in a row are taken as a server that is down.
+     */
+    private static final int MAX_SERVER_ERRORS_IN_A_ROW = 2;
 
     /**
      * Keyed by server id hash, so two users with the same hash leave only the later one in the
@@ -66,6 +79,11 @@
      * already holds.
      */
     private boolean getUserSigningKey;
+    /**
+     * Why the latest makeServerCall returned null; it has no meaning after a call that returned a
+     * response.
+     */
+    private RefreshFailure callFailure = null;
 
     // Constructors
 
@@ -128,45 +146,111 @@
     }
 
     /**
-     * Never throws: a null response, a non-2xx status or any exception leaves the map empty, and
-     * results are keyed by server id hash.
+     * Results are keyed by server id hash. Users of a failed batch are missing from the map, so it
+     * is empty when every batch failed; refreshUsersInBatches tells which users failed and why.
      */
     public static HashMap<String, SelrofenUserValidatorResult> refreshUsers(List<SelrofenUserInterface> users) {
-        SelrofenUserValidator validator = forUserRefresh(users);
-
-        HashMap<String, SelrofenUserValidatorResult> results = new HashMap<>();
+        return refreshUsersInBatches(users).getResults();
+    }
+
+    /**
+     * Sends the users in batches of at most REFRESH_BATCH_SIZE, one after the other. A failed
+     * request never throws: its users are recorded as failed and the next batch follows, unless
+     * the failure suggests that the server can't be reached at all.
+     */
+    public static RefreshOutcome refreshUsersInBatches(List<SelrofenUserInterface> users) {
+        // Every batch is built before the first is sent, so a list that can't be converted throws
+        // before any request goes out.
+        List<SelrofenUserValidator> batches = splitForRefresh(users);
+        RefreshOutcome outcome = new RefreshOutcome();
+        int serverErrorsInARow = 0;
+
+        for (int i = 0; i < batches.size(); i++) {
+            SelrofenUserValidator batch = batches.get(i);
+            RefreshFailure failure = batch.refreshInto(outcome.results);
+
+            if (failure == null) {
+                serverErrorsInARow = 0;
+                continue;
+            }
+
+            outcome.addFailure(batch, failure);
+            serverErrorsInARow = failure == RefreshFailure.SERVER_ERROR ? serverErrorsInARow + 1 : 0;
+
+            // Each further batch would go through all its retries again, so a dead connection or
+            // a server that is down ends the whole refresh.
+            if (failure == RefreshFailure.NO_REPLY || serverErrorsInARow >= MAX_SERVER_ERRORS_IN_A_ROW) {
+                List<SelrofenUserValidator> unsent = batches.subList(i + 1, batches.size());
+                Timber.e("Giving up on %d remaining batches", unsent.size());
+                for (SelrofenUserValidator skipped : unsent) {
+                    outcome.addFailure(skipped, RefreshFailure.NOT_SENT);
+                }
+                break;
+            }
+        }
+
+        Timber.d("Refreshed %d users, %d failed", outcome.results.size(), outcome.failures.size());
+        return outcome;
+    }
+
+    /**
+     * Gives one validator per batch, and a single one without users for an empty list.
+     */
+    private static List<SelrofenUserValidator> splitForRefresh(List<SelrofenUserInterface> users) {
+        // Of two users with the same hash only the later one is sent, also when they would have
+        // fallen into different batches.
+        LinkedHashMap<String, SelrofenUserInterface> distinct = new LinkedHashMap<>();
+        for (SelrofenUserInterface user : users) {
+            distinct.put(user.getServerIdHash(), user);
+        }
+
+        List<SelrofenUserInterface> ordered = new ArrayList<>(distinct.values());
+        List<SelrofenUserValidator> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + REFRESH_BATCH_SIZE, ordered.size());
+            batches.add(forUserRefresh(ordered.subList(start, end)));
+            start = end;
+        } while (start < ordered.size());
+
+        return batches;
+    }
+
+    /**
+     * Sends this validator's request and adds the parsed reply to results. Returns null when the
+     * reply was read completely, and otherwise the reason it wasn't.
+     */
+    private RefreshFailure refreshInto(HashMap<String, SelrofenUserValidatorResult> results) {
+        Response response = makeServerCall();
+
+        if (response == null) {
+            Timber.e("Response is null");
+            return callFailure;
+        }
 
         try {
-            Response response = validator.makeServerCall();
-
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    // The body is read once here and parsed into one result per user the reply
-                    // covers.
-                    for (SelrofenUserValidatorResult v : validator.processServerResponse(response.body().bytes())) {
-                        results.put(v.getUser().getServerIdHash(), v);
-                    }
-
-                    Timber.d("Refreshed %d users", results.size());
-                } else {
-                    Timber.e("Response is unsuccessful: %d", response.code());
-                }
-
-                // Closes the response once its body has been read or its status logged.
-                response.close();
-            } else {
-                Timber.e("Response is null");
-            }
+            if (!response.isSuccessful()) {
+                Timber.e("Response is unsuccessful: %d", response.code());
+                return RefreshFailure.REJECTED;
+            }
+
+            // The body is read once here and parsed into one result per user the reply covers.
+            for (SelrofenUserValidatorResult v : processServerResponse(response.body().bytes())) {
+                results.put(v.getUser().getServerIdHash(), v);
+            }
+            return null;
         } catch (Exception ex) {
             Timber.e(ex);
-        }
-
-        return results;
+            return RefreshFailure.UNREADABLE_REPLY;
+        } finally {
+            response.close();
+        }
     }
 
     /**
      * Refreshes from the server the users that hold no signing key yet; the others are left as
-     * they are. The result names the users the server's answer gave a signing key.
+     * they are. The result names the users the server's answer gave a signing key, those it left
+     * without one, and those whose refresh failed.
      */
     public static PublicKeyRefreshResult refreshPublicKeysIfNeeded(List<SelrofenUserInterface> users) {
         // Only users whose signing key is null or zero-length go to the server.
@@ -182,22 +266,55 @@
         if (toRefresh.isEmpty()) {
             return result;
         }
-        for (SelrofenUserValidatorResult validated : refreshUsers(toRefresh).values()) {
+        RefreshOutcome outcome = refreshUsersInBatches(toRefresh);
+        // Hashes of the users that already have their place in the result.
+        Set<String> settled = new HashSet<>();
+        for (SelrofenUserValidatorResult validated : outcome.getResults().values()) {
             byte[] signingKey = validated.getUser().getUserSigningKey();
             // A user counts as updated only when its result code is not an error and the refreshed
             // user now holds a non-empty signing key.
             if (!validated.getAPICode().isError() && signingKey != null && signingKey.length > 0) {
                 result.updatedUsers.add(validated.getUser());
+                settled.add(validated.getUser().getServerIdHash());
+            }
+        }
+        for (SelrofenUserInterface user : toRefresh) {
+            String hash = user.getServerIdHash();
+            // Skips updated users and repeated entries for the same user.
+            if (!settled.add(hash)) {
+                continue;
+            }
+            if (outcome.getFailures().containsKey(hash)) {
+                result.failedUsers.add(user);
+            } else {
+                result.usersWithoutKey.add(user);
             }
         }
         return result;
     }
 
     /**
-     * Collects the users that refreshPublicKeysIfNeeded found to have gained a signing key.
+     * Sorts the users that refreshPublicKeysIfNeeded sent to the server by what became of them;
+     * users that already held a key appear in none of the lists.
      */
     public static final class PublicKeyRefreshResult {
         private final List<SelrofenUserInterface> updatedUsers = new ArrayList<>();
+        private final List<SelrofenUserInterface> usersWithoutKey = new ArrayList<>();
+        private final List<SelrofenUserInterface> failedUsers = new ArrayList<>();
+
+        /**
+         * Users whose batch was answered, but who got an error code, no key or no mention.
+         */
+        public List<SelrofenUserInterface> getUsersWithoutKey() {
+            return usersWithoutKey;
+        }
+
+        /**
+         * Users whose batch failed or was never sent, so a later refresh may still find a key.
+         */
+        public List<SelrofenUserInterface> getFailedUsers() {
+            return failedUsers;
+        }
 
         public List<SelrofenUserInterface> getUpdatedUsers() {
             return updatedUsers;
@@ -213,6 +330,8 @@
      * tQuery is used only to log how long building the request took.
      */
     public Response makeServerCall(long tQuery) {
+        // Stands until the first attempt fails, so it is what remains when building throws.
+        callFailure = RefreshFailure.REQUEST_NOT_BUILT;
         try {
             Timber.d("Generating getUserInfo json");
 
@@ -256,9 +375,11 @@
                     // back to the caller; only a 500 is closed and retried.
                     if (response.isSuccessful() || code != 500) return response;
 
+                    callFailure = RefreshFailure.SERVER_ERROR;
                     Timber.e("Retrying because the server returned a 500");
                     response.close();
                 } catch (Exception e) {
+                    callFailure = RefreshFailure.NO_REPLY;
                     ExtensionsKt.logNetworkError(e);
 
                     // An SSLException ends all retries at once with null, while other exceptions
@@ -425,6 +546,52 @@
     }
 
     /**
+     * Why a user was not refreshed.
+     */
+    public enum RefreshFailure {
+        /** Building the request threw, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The last attempt ended in an exception instead of a response. */
+        NO_REPLY,
+        /** The last attempt got a 500. */
+        SERVER_ERROR,
+        /** The server answered with another unsuccessful status. */
+        REJECTED,
+        /** The server answered with success, but reading or parsing the body threw. */
+        UNREADABLE_REPLY,
+        /** The refresh was given up before this user's batch had its turn. */
+        NOT_SENT
+    }
+
+    /**
+     * What a batched refresh achieved, keyed by server id hash. A requested user found in neither
+     * map was left out of an otherwise good reply.
+     */
+    public static final class RefreshOutcome {
+        private final HashMap<String, SelrofenUserValidatorResult> results = new HashMap<>();
+        private final HashMap<String, RefreshFailure> failures = new HashMap<>();
+
+        /**
+         * Users that got a result before their batch failed keep it and don't count as failed.
+         */
+        private void addFailure(SelrofenUserValidator batch, RefreshFailure failure) {
+            for (String hash : batch.users.keySet()) {
+                if (!results.containsKey(hash)) {
+                    failures.put(hash, failure);
+                }
+            }
+        }
+
+        public HashMap<String, SelrofenUserValidatorResult> getResults() {
+            return results;
+        }
+
+        public HashMap<String, RefreshFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
      * Pairs a user with the signing key taken from its member keys, or with null when the
      * constructor got none.
      */
